When an email configuration has several mistakes, sending stops at the first one. A missing attachment hides an oversized one, and both hide an unreadable template or a bad port. The caller only gets a generic error, so whoever maintains the configuration has to fix one thing, send again and read the log for the next. A failed send should record everything that can be checked beforehand in one go, naming the files and values concerned. Nothing may be sent while any problem exists, and callers must keep getting the same generic error.

The preparation in _sendEmail is a chain of checks, and each one throws as soon as it fails. No recipient, an empty base directory, a missing attachment, an attachment over its limit, a template without text and a non-numeric port all leave the try block at once. The header comment says that such failures are logged and rethrown as one generic plugin-execution error, so the log is the only place where the real cause can be read, and it holds one cause per attempt.

That is a poor fit for what these checks look at. Apart from the recipient, which can come from the request, and the template values, they all inspect settings and files that somebody maintains by hand. Such mistakes tend to come in groups, for instance when a folder is copied incompletely. Stopping at the first one means as many failed sends as there are mistakes.

The messages are also thin. "The attachment file does not exist!" does not say which file, and the size message gives neither the size nor the limit. The values do appear in separate debug lines, but the exception that gets logged has none of them. Once several problems stand side by side, each has to carry its own path or value, otherwise two missing attachments would give two identical sentences.

I therefore keep a list of problems for the duration of one send. Each check that used to throw records an entry instead, and one step after all checks throws if the list is not empty. That step sits before the sender's content configuration is filled and before the EmailSender is created, so no mail can leave while a problem is recorded.

One alternative is a separate validation pass ahead of the existing code. I decide against it because it would have to resolve the same paths and read the same template a second time, and the two passes could drift apart. Collecting inside the existing flow keeps each check beside the value it checks.

Some checks depend on others. Without a base directory there is no folder, and both the attachment paths and the template path are built from it. In that case the folder stays null, the attachment loop is skipped and the template is not read. Only the base directory is reported for that part, because a list of files not found under a nonexistent root would be noise. The recipient and the port do not need the folder and are still checked.

Within the attachment loop, a missing file is recorded and the loop moves on, since a size comparison for it means nothing. An oversized file is recorded in the same way. The rule that a single bad attachment prevents the whole send stays, and I reword the comment there, because the loop no longer aborts at that point.

The template needs a little more care. Today an unreadable file surfaces as an exception from Files.readAllLines. I move reading and filling into a method of its own, which catches IOException, records the path together with the exception's text, and returns null. It returns there directly, so an unreadable template is not also reported as having no content. The blank check after substitution stays as it is, including the trim, and so do the UTF-8 decoding and the way lines are joined.

The port is parsed inside the EmailSender constructor call today, which makes it the last thing to fail. I parse it before the common failure step, so that a bad port appears with the rest. The method returns -1 after recording the problem, and that value never reaches the sender because the failure step runs in between.

Take a configuration whose first attachment is missing, whose second has 600000 bytes against a limit of 512000, and whose port is "25a". The present lines log "The attachment file does not exist!" and stop. After that file is supplied, the next attempt stops at the size, and the one after that at the port. With the new lines the first attempt logs one exception that starts with "3 problem(s) found, the email is not sent:" and then gives the missing path, the oversized path with 600000 and 512000 bytes, and the port '25a'. With a recipient, valid files and port "25", the list stays empty and the sender gets the same port, recipients and text as before.

Callers should notice nothing. The combined exception is thrown inside the same try block with the PLUGIN_EXECUTE code, so it takes the same route to the generic error. The configuration-name check runs earlier and keeps its PLUGIN_CFG code. The plugin class fetches this handler by name and casts it to EmailHandler, and neither the name nor the type changes. The new methods are private.

The log does change, and anyone who searches it should know. The existing sentences survive as the start of each entry, so a search for part of the text still matches, but they now sit inside a combined message. An unreadable template is logged through the text of its exception and no longer with its own stack trace. I accept that, since the path and the exception type are what help here.

Unexpected runtime failures, such as an invalid path string, are not collected and still leave the block directly. So that earlier findings are not lost in that case, each problem is also written as an info line the moment it is recorded. A failed send also does somewhat more work than before, for example reading the template although there is no recipient, which is harmless because it only reads.

Tests should pin down the mixed case above and check that all three entries appear in order and that the sender is never called. Others should cover an empty base directory together with no recipient, which gives exactly two entries, and an unreadable template, which gives one entry and not a second about missing content. An attachment exactly at its limit must still pass, because the comparison remains a strict greater-than. How the logged exception shows its nested cause still has to be checked, as the summary is wrapped in an Exception the way most of the present checks wrap their text.

@@ -5,7 +5,8 @@
  * _sendEmail does this work and is reached through the _sendEmailExec plan for the "sendEmail"
  * action. Failures inside its try block are logged to the transaction log and rethrown as one
  * generic plugin-execution error. Configuration-selection errors are raised before that block and
- * keep their own PLUGIN_CFG code.
+ * keep their own PLUGIN_CFG code. The checks that precede sending do not stop at the first
+ * finding. Their problems are collected, and one exception listing all of them is logged.
  */
 package com.lanbelor.ehr.base.plugin.email.handler;
 
@@ -28,6 +29,7 @@
 import com.lanbelor.translog.soap.STLSoap;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -65,6 +67,10 @@
 		EmailConfiguration emailConfiguration = this.getEmailConfiguration(rq, config, t);
 		EmailServerConfiguration serverConfig = emailConfiguration.getServerConfiguration();
 		EmailContentConfiguration contentConfig = emailConfiguration.getContentConfiguration();
+
+		// Problems found while preparing the email. They are collected instead of thrown one by
+		// one, and failOnProblems reports them together before anything is sent.
+		List<String> problems = new ArrayList<String>(0);
 
 		EmailSendRsp rsp = null;
 		try {
@@ -84,7 +90,7 @@
 			}
 
 			if(emailsToUse == null || emailsToUse.isEmpty()) {
-				throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "No email-address avaiable!");
+				addProblem(problems, "No email-address avaiable!", t);
 			}
 
 			for(String currentEmailToUse : emailsToUse) {
@@ -94,17 +100,18 @@
 			String directory = config.getBaseDir();
 			t.info("BaseDirectory: " + directory);
 
+			// This folder is the root for both the relative attachment paths and the template file
+			// name below. Without a base directory it stays null, and neither of them is checked.
+			File fileSpiritCfgPatientAgreementFolder = null;
 			if(directory == null || directory.isEmpty()) {
-				throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, new Exception("Configured BaseDirectory is EMPTY or NULL!"));
-			}
-
-			// This folder is the root for both the relative attachment paths and the template file
-			// name below.
-			File fileSpiritCfgPatientAgreementFolder = SSysCfgImpl.instance().getCfgDirFor(directory, directory);
+				addProblem(problems, "Configured BaseDirectory is EMPTY or NULL!", t);
+			} else {
+				fileSpiritCfgPatientAgreementFolder = SSysCfgImpl.instance().getCfgDirFor(directory, directory);
+			}
 
 			List<EmailContentAttachment> attachmentsToUse = new ArrayList<EmailContentAttachment>(0);
 			List<com.lanbelor.ehr.base.plugin.email.config.EmailContentAttachment> attachmentsFromConfig = contentConfig.getAttachments();
-			if(attachmentsFromConfig != null && !attachmentsFromConfig.isEmpty()) {
+			if(fileSpiritCfgPatientAgreementFolder != null && attachmentsFromConfig != null && !attachmentsFromConfig.isEmpty()) {
 				for(com.lanbelor.ehr.base.plugin.email.config.EmailContentAttachment currentAttachment : attachmentsFromConfig) {
 					String currentAttachmentFilePath = currentAttachment.getFilePath();
 					t.debug("currentAttachment path: '" + currentAttachmentFilePath + "'");
@@ -115,10 +122,12 @@
 					t.debug("currentAttachment created absolute path: '" + currentAttachmentFilePathAbsolute + "'");
 
 					File fileCurrentAttachment = new File(currentAttachmentFilePathAbsolute);
-					// One missing attachment aborts the whole send. There is no fallback to a
-					// shorter attachment list.
+					// One missing attachment prevents the whole send. There is no fallback to a
+					// shorter attachment list. The remaining attachments are still checked, so
+					// that all faulty ones are reported together.
 					if(!fileCurrentAttachment.exists()) {
-						throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, new Exception("The attachment file does not exist!"));
+						addProblem(problems, "The attachment file does not exist! Path: '" + currentAttachmentFilePathAbsolute + "'", t);
+						continue;
 					}
 
 					int maxSizeKB = currentAttachment.getMaxSizeKB();
@@ -137,7 +146,9 @@
 						t.debug("maxSizeBytes: " + maxSizeBytes);
 
 						if(fileSizeBytes > maxSizeBytes) {
-							throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, new Exception("The attachment file exceeds the configured maximum size!"));
+							addProblem(problems, "The attachment file exceeds the configured maximum size! Path: '" + currentAttachmentFilePathAbsolute
+									+ "', size: " + fileSizeBytes + " bytes, maximum: " + maxSizeBytes + " bytes", t);
+							continue;
 						}
 					}
 
@@ -147,28 +158,16 @@
 				}
 			}
 
-			String pathToFile = fileSpiritCfgPatientAgreementFolder.getAbsolutePath() + File.separatorChar + emailContentTemplateFileName;
-			t.debug("emailContentTemplate absolute path: '" + pathToFile + "'");
-			// The template is read as UTF-8 and its lines are rejoined with the server's line
-			// separator. Output line endings therefore follow the host OS, and a trailing newline
-			// in the file is dropped.
-			String emailContentTemplate = Files.readAllLines(Paths.get(pathToFile), StandardCharsets.UTF_8).stream().collect(Collectors.joining(System.getProperty("line.separator")));
-			HashMap<String, String> valuesMap = rq.getTemplateValues();
-			String content = emailContentTemplate;
-			// With a null or empty map the template is sent unchanged. Otherwise each ${key} found
-			// in the map is replaced, and unknown placeholders stay as written. For example, "Dear
-			// ${givenName}" with givenName=Ann becomes "Dear Ann".
-			if(valuesMap != null && !valuesMap.isEmpty()) {
-				StrSubstitutor sub = new StrSubstitutor(valuesMap);
-				content = sub.replace(emailContentTemplate);
-			}
-			t.debug("Email-Content:");
-			t.debug(content);
-
-			// Whitespace-only content, such as a blank template file, counts as no content.
-			if(content == null || content.trim().isEmpty()) {
-				throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, new Exception("No content for the email available!"));
-			}
+			String content = null;
+			if(fileSpiritCfgPatientAgreementFolder != null) {
+				content = createContent(fileSpiritCfgPatientAgreementFolder, emailContentTemplateFileName, rq.getTemplateValues(), problems, t);
+			}
+
+			int port = parsePort(serverConfig.getPort(), problems, t);
+
+			// All checks are done. From here on recipients, attachments, content and port are
+			// known to be usable.
+			failOnProblems(problems);
 
 			// The plugin's content settings are copied into the sender library's own configuration
 			// type, together with the resolved recipients and the absolute attachment paths.
@@ -180,9 +179,7 @@
 			emailSenderContentConfiguration.setContentType(contentConfig.getContentType());
 			emailSenderContentConfiguration.setAttachments(attachmentsToUse);
 
-			// The port is held as text. A non-numeric value throws NumberFormatException, which
-			// the catch below turns into the generic error.
-			EmailSender emailSender = new EmailSender(serverConfig.getServer(), Integer.parseInt(serverConfig.getPort()), serverConfig.getUser(), serverConfig.getPassword());
+			EmailSender emailSender = new EmailSender(serverConfig.getServer(), port, serverConfig.getUser(), serverConfig.getPassword());
 
 			boolean useEndpoint = serverConfig.isUseEndpoint();
 			t.info("useEndpoint: " + useEndpoint);
@@ -218,6 +215,77 @@
 	}
 
 	/**
+	 * Reads the template file below the given folder and fills it with the request values. If the
+	 * file cannot be read or the result is blank, a problem is recorded and null is returned.
+	 */
+	private String createContent(File folder, String templateFileName, HashMap<String, String> valuesMap, List<String> problems, STLSoap t) {
+		String pathToFile = folder.getAbsolutePath() + File.separatorChar + templateFileName;
+		t.debug("emailContentTemplate absolute path: '" + pathToFile + "'");
+
+		// The template is read as UTF-8 and its lines are rejoined with the server's line
+		// separator. Output line endings therefore follow the host OS, and a trailing newline
+		// in the file is dropped.
+		String emailContentTemplate = null;
+		try {
+			emailContentTemplate = Files.readAllLines(Paths.get(pathToFile), StandardCharsets.UTF_8).stream().collect(Collectors.joining(System.getProperty("line.separator")));
+		} catch (IOException e) {
+			addProblem(problems, "The template file could not be read! Path: '" + pathToFile + "', cause: " + e, t);
+			return null;
+		}
+
+		String content = emailContentTemplate;
+		// With a null or empty map the template is sent unchanged. Otherwise each ${key} found
+		// in the map is replaced, and unknown placeholders stay as written. For example, "Dear
+		// ${givenName}" with givenName=Ann becomes "Dear Ann".
+		if(valuesMap != null && !valuesMap.isEmpty()) {
+			StrSubstitutor sub = new StrSubstitutor(valuesMap);
+			content = sub.replace(emailContentTemplate);
+		}
+		t.debug("Email-Content:");
+		t.debug(content);
+
+		// Whitespace-only content, such as a blank template file, counts as no content.
+		if(content == null || content.trim().isEmpty()) {
+			addProblem(problems, "No content for the email available! Template: '" + pathToFile + "'", t);
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * The port is held as text. For a non-numeric value a problem is recorded and -1 is returned,
+	 * which failOnProblems keeps from reaching the sender.
+	 */
+	private int parsePort(String port, List<String> problems, STLSoap t) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			addProblem(problems, "The configured port is not a number! Port: '" + port + "'", t);
+			return -1;
+		}
+	}
+
+	/**
+	 * Records a problem for the common report. It is also logged at once, so that it is not lost
+	 * if an unexpected exception ends the preparation early.
+	 */
+	private void addProblem(List<String> problems, String problem, STLSoap t) {
+		t.info("Problem found: " + problem);
+		problems.add(problem);
+	}
+
+	/**
+	 * Throws one exception that lists all recorded problems in the order in which they were found.
+	 * Does nothing if there are none.
+	 */
+	private void failOnProblems(List<String> problems) throws EhrException {
+		if(!problems.isEmpty()) {
+			String summary = problems.size() + " problem(s) found, the email is not sent: " + String.join(" | ", problems);
+			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, new Exception(summary));
+		}
+	}
+
+	/**
 	 * The name must be non-blank and present as a key in the plugin's configuration map, otherwise
 	 * a PLUGIN_CFG exception is thrown. Lookup is exact, so only the blank check trims the name.
 	 */
